Named and indexed destinations are unrelated today. To give an indexed destination a name, a caller must already hold the destination object, and if that index is later replaced, the name still leads to the old place. Let callers name a destination by its index, before or after the index itself is added, so that links by name and by index end up at the same spot in the written document. If the same name is afterwards given a destination directly, that one wins. If the index never turns up, the name stays as it was. Existing calls must behave as now.

The collection keeps two dictionaries, one for named destinations and one for indexed ones, and hands both to every annotation when writing. Each of the two destination add methods stores a destination object under a string key and nothing more. Nothing records that a name and an index are meant to be the same place, so that relation lives only in the caller's head.

That hurts in two ways. A caller who knows that a name belongs to index 5, but has no destination for 5 yet, cannot say so and has to remember it until the object exists. And because set_Item replaces what is stored under a key, adding index 5 a second time updates only the indexed side. The name keeps the object it was given at first, and a link by name and a link by index drift apart without any sign.

Take a concrete sequence. The caller adds destination A at index 5, adds A under "intro", then adds B at index 5. Under the present lines the indexed dictionary holds B under "5" while the named one holds A under "intro". With the new lines the caller binds "intro" to 5 instead of passing A, and when writeAll starts, the binding is looked up and B is stored under "intro". Both kinds of link then receive B. If the binding is made first and index 5 arrives afterwards, the outcome is the same.

I want the lookup to happen at write time and not when the binding is made. Resolving at once would fail for an index that is not there yet, and it would freeze the object just as passing it directly does. The alternative is to push updates from addIndexedDestination into every name bound to that index, but that needs a second resolution path in the binding method for indexes already present. The existing comment in writeAll already says that destinations must be in place before the call, so the start of that method is the natural moment: one step, and the annotations still receive the same two dictionaries they take today.

To look up an index I need to read a destination back. The only operation this class uses on its dictionaries is set_Item, and I would rather not assume how the dictionary type answers for a missing key. A plain java.util map from Integer to destination, filled beside the indexed dictionary, gives a clear null for an unknown index. It holds references only, so the cost is small. The bindings themselves go into a LinkedHashMap, so that names are resolved in the order in which they were first bound, which keeps the sequence of set_Item calls predictable.

The rule that the last one added wins has to survive. If "intro" is bound to 5 and then given destination C directly, C must be what gets written, so addNamedDestination drops any binding for that name after storing C. Without that, the lookup in writeAll would quietly overwrite C. In the other direction, binding a name that already has a direct destination leaves that destination stored, and it is replaced at write time if the index is known. Binding the same name twice simply keeps the later index.

An index that never arrives needs a decision. I leave the name alone: if nothing was stored under it, it stays absent, and if a direct destination was there, that one remains. Throwing from writeAll would make a whole document fail over one dangling name, and today a name that nobody added does not stop this class from starting to write either. How an annotation treats an absent name is decided in writeAppearance, and that probably needs no attention here, because it is the same situation as before. The method's comment should state this rule so callers know what to expect.

Bindings stay in place after writing. If writeAll is called again after index 5 has been replaced, the name is resolved afresh and follows the new destination. Callers who never bind a name see no difference: the binding map is empty, the loop over it does nothing, and the dictionaries receive the same set_Item calls as before. PdfWriteContext exposes the collection through its getAnnotations method, so code holding that context can reach the new operation without any change there.

Tests should pin down the order cases: bind before the index is added, bind after it, and replace the index after binding, each time checking which destination the named dictionary holds when the annotation is written. Two more belong beside them: a direct destination added after a binding wins, and a binding to an index that was never added leaves an earlier direct destination untouched. A last one should write a collection without bindings and confirm that its named destinations arrive exactly as they were added.

@@ -3,6 +3,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.format.DictionaryFactory;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericDictionary;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains document annotations (such as links to web sites or links inside document).
@@ -21,6 +25,14 @@
      * Indexed destinations.
      */
     private final IGenericDictionary<String, Destination2> indexedDestinations = DictionaryFactory.createDictionary();
+    /**
+     * The same indexed destinations by number, used to look up the names bound to an index.
+     */
+    private final Map<Integer, Destination2> destinationsByIndex = new HashMap<Integer, Destination2>();
+    /**
+     * Names bound to an index, resolved when the annotations are written.
+     */
+    private final Map<String, Integer> namedIndexes = new LinkedHashMap<String, Integer>();
 
 
     /**
@@ -40,8 +52,22 @@
      */
     public void addNamedDestination(String name, Destination2 destination) {
         // set_Item replaces any destination already stored under the same name, so the last one
-        // added wins.
+        // added wins. An earlier binding of the name to an index must not override it either.
         this.namedDestinations.set_Item(name, destination);
+        this.namedIndexes.remove(name);
+    }
+
+    /**
+     * Binds a name to an indexed destination. The index may be added before or after this call, and
+     * the name follows it if it is replaced. If the index is never added, the name keeps the
+     * destination it had before, if any.
+     *
+     * @param name  The name of destination.
+     * @param index The index of the destination the name stands for.
+     */
+    public void bindNamedDestination(String name, int index) {
+        // Only the index is remembered here, the destination is looked up in writeAll.
+        this.namedIndexes.put(name, index);
     }
 
     /**
@@ -54,6 +80,7 @@
         // Indexes are kept as decimal string keys, for example 5 → "5". They live in a dictionary
         // separate from named destinations.
         this.indexedDestinations.set_Item(String.valueOf(index), destination);
+        this.destinationsByIndex.put(index, destination);
     }
 
     /**
@@ -63,9 +90,23 @@
      */
     public void writeAll(PdfWriter output) {
         // Writes in insertion order. Every annotation gets both dictionaries, so destinations must
-        // be added before this call.
+        // be added before this call, and names bound to an index are resolved first.
+        resolveNamedIndexes();
         for (int i = 0; i < this.annotations.size(); i++) {
             annotations.get_Item(i).writeAppearance(output, namedDestinations, indexedDestinations);
+        }
+    }
+
+    /**
+     * Stores the current destination of each bound index under the name bound to it.
+     */
+    private void resolveNamedIndexes() {
+        for (Map.Entry<String, Integer> binding : this.namedIndexes.entrySet()) {
+            Destination2 destination = this.destinationsByIndex.get(binding.getValue());
+            // An index that was never added leaves the name as it is.
+            if (destination != null) {
+                this.namedDestinations.set_Item(binding.getKey(), destination);
+            }
         }
     }
 
